When two sets of options are combined, the incoming set always wins: putAll replaces any value already stored under the same option. There is no way to complete a specific set from a more general one while keeping the choices already made in it. A caller also cannot tell from get whether a value was stored or is just the option's default. Options should support filling in only what is missing, chainable like put and remove, and should answer whether an option has a stored value. Results of get, put, putAll and remove must stay as they are.

Today the only bulk operation is putAll, which hands the other set's map straight to values.putAll. For an option present on both sides, the incoming value takes the slot. That suits a caller applying overrides, but it is the wrong direction for one that holds a specific set and wants to complete it from general settings. Such a caller has to build a fresh set, apply the general one first and the specific one second, and then use the new object instead of the one it already holds.

The gap shows up in get as well. It returns the stored value when the map contains the option and option.getValue() otherwise, so a result equal to the default says nothing about where it came from. Comparing get with the default is therefore not a safe test for "nobody chose this". Someone who deliberately stores the default value has made a choice, and a merge written on top of get would overwrite it.

So I want two things that belong together: a public isSet that asks the map whether an entry exists, and putAllAbsent, which copies only the entries for which isSet is false. The presence check already exists inside get as a containsKey call, with a comment explaining why it does not test for null. I move both into isSet and let get call it, so there is one definition of "stored" and the merge cannot drift away from what get believes. The result of get is the same for every input, because the condition it evaluates is the same containsKey call.

I considered a flag on putAll, but a boolean argument at the call site says little about which side wins, and the current signature has to keep working anyway. I also considered merging in the other direction, by copying this set over the general one, but that changes the general set, which may well be shared between several requests. Filling in place touches only the receiver and leaves the argument as it was. Unlike putAll, which returns nothing, putAllAbsent returns this, since put and remove already chain and this operation is likely to sit in the same kind of expression.

Take an option with key "quality" and default 90. The receiver holds quality 90, stored on purpose, and the general set holds quality 75 and another option, "timeout", with 2500. With putAll the receiver ends up with quality 75 and timeout 2500, so the deliberate 90 is gone. With putAllAbsent, isSet is true for quality and false for timeout, so the receiver ends up with quality 90 and timeout 2500. If the receiver holds nothing at all, both operations give it quality 75 and timeout 2500.

A few edge cases follow from the presence check. An entry whose stored value is null counts as set, so it is kept and not filled, which matches how get treats it. Passing a set to itself is harmless: every option is already present, so nothing is written while the loop walks the map. An empty argument leaves the receiver alone. Because option equality rests on the key string, two separate Option objects with the same key count as the same option here too.

One consequence deserves a comment in the loop. The header says that updateDiskCacheKey hands each stored entry to its option's updater, so a copied entry takes part in the disk cache key even if its value equals the default. That is already true of put and putAll, and skipping default values would make the merge depend on value comparison again, so I keep it and state it. The header also needs to mention the new query, the two merge directions and the longer list of methods that return this.

A test should pin down that a stored default survives putAllAbsent, that a missing option is filled, that the argument is equal to its former content afterwards, and that the returned object is the receiver. For isSet it should check false before put, true after put with the default value, and false again after remove. A case for putAll, with the incoming value winning, guards the existing direction.

@@ -2,9 +2,10 @@
  * Stores option values in a map keyed by Option, whose equality depends only on its key string, so
  * two options with the same key share one slot. As a Key, updateDiskCacheKey hands each stored
  * entry, in the map's index order, to that option's updater, so options built with the empty
- * updater leave the digest untouched. get falls back to the option's default only when no entry
- * exists. put and remove return this for chaining, and equals and hashCode compare only the stored
- * maps.
+ * updater leave the digest untouched. isSet tells whether an entry exists, and get falls back to
+ * the option's default only when none does. putAll lets the incoming entries win, putAllAbsent
+ * lets the entries already here win. put, putAllAbsent and remove return this for chaining, and
+ * equals and hashCode compare only the stored maps.
  */
 package app.image.options;
 
@@ -43,15 +44,33 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey is checked instead of testing for null, so an explicitly stored null would
-        // be returned rather than the option's default.
-        return values.containsKey(option)
+        return isSet(option)
                 ? (T) values.get(option)
                 : option.getValue();
     }
 
     public void putAll(@NonNull Options options) {
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Adds those entries of the given options that have no entry here yet. Entries already stored
+     * keep their value, even where it equals the option's default, so a specific set can be
+     * completed from a more general one without losing its own choices.
+     *
+     * @param options the options to fill the gaps from; they are left unchanged
+     * @return this, for chaining
+     */
+    @NonNull
+    public Options putAllAbsent(@NonNull Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            // A copied entry takes part in the disk cache key, even if its value is the default.
+            if (!isSet(option)) {
+                values.put(option, options.values.valueAt(i));
+            }
+        }
+        return this;
     }
 
     @NonNull
@@ -75,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a value is stored for the option. The result of get does not show this, since
+     * it may be the option's default.
+     *
+     * @param option the option to look up
+     * @return true if an entry exists, whatever its value
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        // containsKey is checked instead of testing for null, so an explicitly stored null counts
+        // as set, and get returns it rather than the option's default.
+        return values.containsKey(option);
+    }
+
     @Override
     public int hashCode() {
         return values.hashCode();
